The migrator tests only cover the middle of the road: a stored version of 11, a stored version of 10, and a version-12 state where some pin titles are active. Three boundary situations go unchecked. An install that is already at the target version could lose camera or coordinate settings it should keep. A version-10 run is never checked to call back exactly once. Pin titles with no active entry could produce a format with a stray leading separator. I want these cases pinned down so that a later change to the migrator cannot quietly break them.

The test class drives the migrator against the app's shared preferences, with "spVersion" as the stored version and 12 as the target. Each test stores a starting state, calls migrate(), and reads the preferences back. The callback writes "proceed" into calls and then the pin-title format it finds. That record is how the tests prove there was a single run and that it came after the writes.

The cases it has are versions 11 and 10 with camera and coordinate keys, and version 12 with saved filename and pin-title lists. Those show the main steps. The edges around them are left open, and an edge case is where a migrator most easily goes wrong.

The first edge is a state that is already current. The comment in the version-11 test says the camera step "already raised the version". The version-10 test shows pictureSizeWidth surviving while it goes for an 11. So the width removal is tied to the 11-to-12 step, and at 12 no removal step should apply at all. If the migrator compared versions with the wrong bound, an up-to-date install would lose pictureSizeWidth or coordinate_formates_index on every start. No test would notice, because the only version-12 test stores neither key.

I want a test that stores version 12 together with coordinate_formates_index at 9 and pictureSizeWidth at 4000. It should assert that both keys are still there and that the version stays 12. It should also assert the exact callback record. With no pin titles stored, the version-11 test shows what the migrator writes: the callback sees "Project name-Description-Notes-Number". The third test's javadoc says the run rewrites labels even at 12, so I expect the same default format at 12. The expected calls list for the new test is therefore "proceed" followed by that string.

The second gap is in the version-10 test. It checks keys and the version but never looks at calls. So a migrator that ran the callback twice on the longer path from 10, or that called back before storing the pin-title format, would pass it. The starting state there also has no pin-title settings, just like the version-11 test. Asserting the same two-element list there sharpens the test and tightens nothing else. It does not change any existing check.

The third edge concerns how the format is built. The third test describes the rule: the format joins the active labels with '-' and ends with the appended "Number". With "Projekt" inactive and "Notiz" active, the expected record is "proceed", "Notes-Number". What happens when every stored pin title is inactive is not pinned down. A join that always puts the separator before the number entry would give "-Number". A correct one gives "Number".

For that case I store two pin titles, "Projekt" for pin_title_name and "Notiz" for pin_title_watermark, both inactive, at version 12. The expected result is a list of three entries. The first two are still inactive, the second has the fresh label "Notes", and the third has preferences text pin_title_number and is active. The callback should record "proceed", "Number". The number entry being active follows from the existing test, where "Number" appears in the format. Checking the two inactive flags also guards against a migrator that reactivates entries when it finds none active.

I considered a parallel case for the export filename with every entry inactive. The format that follows from the rule would be empty, though, and I prefer not to pin a test on an empty string. A case without "spVersion" stored at all is also tempting. However, nothing in this class tells me what a missing version should mean, so asserting anything there would be a guess rather than a check. An empty stored pin-title list has the same problem: it might be treated like a missing one and replaced by defaults.

Everything else stays as it is. The new tests use only what the class already uses: the migrate() helper, read(), Gson, the ExportFilenameProperty constructor and its getters, and the JUnit asserts already imported. No new import is needed. JUnit creates a new instance of the class for each test, so calls starts empty in every test and the exact-list comparisons stay meaningful.

The header comment describes what the class checks. I extend it to say that the already-current version and the no-active-entry format are covered too. That way a reader knows these edges are deliberate rather than incidental.

@@ -3,7 +3,8 @@
  * and 12 as the target, and checks which keys each starting version keeps, drops or rewrites. Each
  * test stores a starting state, calls migrate, then reads the preferences back. The callback's
  * record in calls shows that the migrator proceeds exactly once and that it does so after its
- * writes.
+ * writes. The edges are covered too: a state already at the target keeps its settings, and pin
+ * titles with no active entry give a format without a stray separator.
  */
 package com.veltazo.splash;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void currentVersionKeepsCameraAndCoordinateSettings() {
+        // Nothing is outdated at 12, so no removal step may apply, yet the default pin-title
+        // format is still written before the callback.
+        prefs.edit().putInt("spVersion", 12)
+                .putInt("coordinate_formates_index", 9)
+                .putInt("pictureSizeWidth", 4000)
+                .apply();
+
+        migrate();
+
+        assertTrue(prefs.contains("pictureSizeWidth"));
+        assertTrue(prefs.contains("coordinate_formates_index"));
+        assertEquals(12, prefs.getInt("spVersion", 0));
+        assertEquals(Arrays.asList("proceed", "Project name-Description-Notes-Number"), calls);
+    }
+
+    @Test
     public void version10KeepsCameraSizesButLosesCoordinateFormat() {
         // The picture width stays here but goes for an 11, while the back-camera size key goes in
         // both cases.
@@ -107,6 +125,8 @@
         assertFalse(prefs.contains("camera_back_picture_size_key"));
         assertFalse(prefs.contains("coordinate_formates_index"));
         assertEquals(12, prefs.getInt("spVersion", 0));
+        // The longer path from 10 still calls back once, after the default format is stored.
+        assertEquals(Arrays.asList("proceed", "Project name-Description-Notes-Number"), calls);
     }
 
     /**
@@ -150,4 +170,27 @@
         // followed by the new "Number".
         assertEquals(Arrays.asList("proceed", "Notes-Number"), calls);
     }
+
+    @Test
+    public void pinTitlesWithNoActiveEntryGiveOnlyTheNumber() {
+        List<ExportFilenameProperty> titles = Arrays.asList(
+                new ExportFilenameProperty("Projekt", false, "pin_title_name", false),
+                new ExportFilenameProperty("Notiz", false, "pin_title_watermark", false));
+        prefs.edit().putInt("spVersion", 12)
+                .putString("custom_kml_pin_title_settings", new Gson().toJson(titles))
+                .apply();
+
+        migrate();
+
+        List<ExportFilenameProperty> newTitles = read(prefs, "custom_kml_pin_title_settings");
+        assertEquals(3, newTitles.size());
+        // The stored entries get fresh labels but stay inactive.
+        assertFalse(newTitles.get(0).isActive());
+        assertFalse(newTitles.get(1).isActive());
+        assertEquals("Notes", newTitles.get(1).getDisplayedText());
+        assertEquals("pin_title_number", newTitles.get(2).getPreferencesText());
+        assertTrue(newTitles.get(2).isActive());
+        // With no active label before it, the number stands alone, without a leading '-'.
+        assertEquals(Arrays.asList("proceed", "Number"), calls);
+    }
 }
